The order service has two public queries, the order list and the order count, and each carries its own copy of the same request and reply handling. That covers the filter parameters, the call to the order API, the empty-reply check, the success flag, the null-obj case, the server message and the network-error fallback. The copies have already drifted in layout, so any fix to reply handling has to be made twice and can easily be missed in one of them. Both queries should share a single request and reply path, and each should keep only its own reading of obj. What callers receive must not change in any case.

Today GetOrderList and GetOrderCount each build a fresh HttpHelper and put the four filters sno, feeType, startDate and endDate. Each then calls DoConnection against serverUrl plus "/Api/Order/" plus the action name and interprets the reply the same way. An empty reply string becomes a failed ComResult with "网络异常，请稍后再试". A false success flag becomes a failed result carrying the reply's msg. An obj that reads as the text null becomes a successful result with "获取数据为空". Any exception inside the try becomes the failed network-error result. The two methods differ in only two ways: the list adds pageIndex, pageSize and the iPlanetDirectoryPro cookie, and the two read obj differently.

The cost is duplication, and the code already shows it drifting. GetOrderCount sits at a flattened indentation that no longer matches the list method. The two Chinese messages are typed out as literals in seven places. A change to the envelope, for example how a missing msg is treated or how a null obj is detected, would have to be made in both methods and checked twice. This is a service whose whole job is those two calls, so the shared part is most of the file.

My plan is one private method that owns the call and the envelope, plus a small filter-preparing method. The envelope method takes the action name and a callback that turns a successful, non-null obj into a ComResult. It keeps the exact order of checks. First an empty reply gives the network error. Then a false success gives the msg. Then an obj reading null gives the empty-data result. Only then is the callback invoked. The whole body sits under the same catch of Exception that prints the stack trace and returns the network-error result, so every failure that fell into the catch before still does.

I considered other shapes. I could return the parsed JSONObject from a helper and let each public method keep its own if/else. That would remove the call and parse duplication but leave the success and null-obj branching copied twice, and that branching is exactly where the copies would drift. I could also pass a flag saying whether to read a list or a count, but that puts list-specific and count-specific code in one method for no gain. A tiny private interface with one method returning ComResult keeps each caller's obj handling next to its own request parameters. It fits the anonymous-class style the Android codebase can compile without requiring lambdas.

The callback is declared to throw Exception. That lets getJSONArray, getInt and the JSONException from getOrdersFromJsonArray propagate into the shared catch, just as they propagated into each method's own catch today. The NumberFormatException from Float.parseFloat inside getOrderFromJson also still escapes that method's JSONException catch and lands in the shared catch as the network-error result. The existing comment that says so therefore stays accurate, because the catch it refers to is still there, only moved.

The filter helper recreates httpHelper from context and puts the four filters in their current order. GetOrderList then puts pageIndex, pageSize and the cookie after them, exactly as now. If the helper serializes parameters in insertion order, the request body stays identical, and that is probably how it works, since Put is called in a deliberate sequence. The comment noting that only the list carries the cookie stays where the cookie is put.

The two user-facing strings become private constants in the class. They keep character-for-character the same text, because callers probably show them to users directly and may compare them. The empty-data text is used both by the envelope for a null obj and by the list callback when getOrdersFromJsonArray yields null or an empty list, so both paths still return the same message.

In the list callback, I keep the comment explaining that getOrdersFromJsonArray returns null for an empty array, because the null-or-empty check still depends on it. A non-empty list goes back as ComResult(true, "", orders), and an empty or null one as ComResult(true, "获取数据为空"). The old code passed the local success variable there, but that variable was necessarily true inside the branch, so passing true directly produces the same object.

In the count callback, obj is read with getInt and returned as ComResult(true, "", count). The argument is still an int, so the same ComResult constructor overload is chosen as before. I keep the comment explaining that getInt accepts numbers or numeric text and that anything else ends as the network-error result.

Take a reply of {"success":true,"obj":null} for either call. Today getString("obj") gives the text null, so both methods return a successful result with "获取数据为空". In the new shape, the shared method hits the same check before any callback runs and returns the same result. Take {"success":false,"msg":"no access"}. Today each method returns a failed result with "no access". The shared method does the same, and the callback is never reached.

Take a count reply {"success":true,"obj":"abc"}. Today getInt throws JSONException inside GetOrderCount's try, so the result is false with the network-error text. With the new lines, getInt throws inside the count callback, the exception unwinds through request into its catch, and the result is again false with "网络异常，请稍后再试". A list reply whose obj is an array holding one entry with Amount "x" fails the same way in both versions. A list reply with one entry missing Code drops that entry, and if it was the only one the result is success with the empty-data message, again in both versions.

Outside the two public methods, the header comment of the class describes both methods as filling httpHelper and reading success, obj and msg. That stays broadly true, but I will reword it to say they share one request path, so it does not suggest two independent implementations. getOrdersFromJsonArray and getOrderFromJson are untouched. Their imports, JSONException, List and ArrayList, are still needed, and no new import is required because JSONObject is already imported.

The callers construct the service with a base URL and an activity. WaterFeeQueryFragment calls GetOrderCount with the four filters and GetOrderList with the filters, a page index, a page size of 10 and a token. Both public signatures and both return types stay unchanged, so those calls compile and receive the same ComResult values as before.

A test should feed a stubbed helper a fixed set of replies to both methods and compare the results. The replies should cover an empty string, success false with a msg, obj null, obj an empty array, obj a valid array, obj a non-numeric count, and a reply that is not JSON at all. For each reply it should check that success, msg and data match the present behaviour. It should also assert that the list request still carries pageIndex, pageSize and iPlanetDirectoryPro, and that the count request carries none of the three.

@@ -1,8 +1,9 @@
 /*
  * Queries order records from /Api/Order, returning either a page of orders or a total count for
- * the same sno, feeType and date filters. Both public methods fill the inherited httpHelper, call
- * DoConnection, and read the reply's success, obj and msg into a ComResult. An empty reply or any
- * exception inside the try becomes a failed result with a fixed network-error message. The private
+ * the same sno, feeType and date filters. Both public methods share one request path that fills the
+ * inherited httpHelper, calls DoConnection, and reads the reply's success, obj and msg into a
+ * ComResult; each public method only supplies how a non-null obj is read. An empty reply or any
+ * exception inside that path becomes a failed result with a fixed network-error message. The private
  * helpers build Order objects from the list reply's obj array.
  */
 package brameza.core.service;
@@ -22,53 +23,40 @@
 import brameza.core.domain.Order;
 
 public class OrderService extends BaseService {
+    private static final String NETWORK_ERROR = "网络异常，请稍后再试";
+    private static final String EMPTY_DATA = "获取数据为空";
+
+    /**
+     * Turns the reply of a successful call whose obj is not null into the final result. Any
+     * exception thrown here is reported as the network-error result.
+     */
+    private interface ObjReader {
+        ComResult read(JSONObject jsonObject) throws Exception;
+    }
+
     public OrderService(String ServerUrl, Context context) {
         super(ServerUrl, context);
     }
 
     public ComResult GetOrderList(String sno, String feeType, String startDate, String endDate, int pageIndex, int pageSize, String cookie) {
-        httpHelper = new HttpHelper(context);
-        httpHelper.Put("sno", sno);
-        httpHelper.Put("feeType", feeType);
-        httpHelper.Put("startDate", startDate);
-        httpHelper.Put("endDate", endDate);
+        prepareFilters(sno, feeType, startDate, endDate);
         httpHelper.Put("pageIndex", pageIndex);
         httpHelper.Put("pageSize", pageSize);
         // Only the list request carries the cookie; GetOrderCount sends the filters without it.
         httpHelper.Put("iPlanetDirectoryPro", cookie);
-        ComResult result = null;
-        try {
-            String retString = httpHelper.DoConnection(serverUrl + "/Api/Order/" + "GetOrderList", requestMethod, contentType);
-            if (StringUtil.isNullOrEmpty(retString)) {
-                result = new ComResult(false, "网络异常，请稍后再试");
-            } else {
-                JSONObject jsonObject = new JSONObject(retString);
-                boolean success = jsonObject.getBoolean("success");
-                if (success) {
-                    // A JSON null in obj shows up here as the text null, so it is reported as
-                    // success with the empty-data message instead of reaching getJSONArray.
-                    if (!jsonObject.getString("obj").equalsIgnoreCase("null")) {
-                        JSONArray array = jsonObject.getJSONArray("obj");
-                        List<Order> orders = this.getOrdersFromJsonArray(array);
-                        // getOrdersFromJsonArray returns null for an empty array, so both null and
-                        // an empty list end as success with the empty-data message.
-                        if (orders == null || orders.isEmpty()) {
-                            result = new ComResult(success, "获取数据为空");
-                        } else {
-                            result = new ComResult(success, "", orders);
-                        }
-                    } else {
-                        result = new ComResult(success, "获取数据为空");
-                    }
-                } else {
-                    result = new ComResult(false, jsonObject.getString("msg"));
+        return request("GetOrderList", new ObjReader() {
+            @Override
+            public ComResult read(JSONObject jsonObject) throws Exception {
+                JSONArray array = jsonObject.getJSONArray("obj");
+                List<Order> orders = getOrdersFromJsonArray(array);
+                // getOrdersFromJsonArray returns null for an empty array, so both null and
+                // an empty list end as success with the empty-data message.
+                if (orders == null || orders.isEmpty()) {
+                    return new ComResult(true, EMPTY_DATA);
                 }
+                return new ComResult(true, "", orders);
             }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            result = new ComResult(false, "网络异常，请稍后再试");
-        }
-        return result;
+        });
     }
 
     /**
@@ -113,37 +101,60 @@
         }
 
     public ComResult GetOrderCount(String sno, String feeType, String startDate, String endDate) {
+        prepareFilters(sno, feeType, startDate, endDate);
+        return request("GetOrderCount", new ObjReader() {
+            @Override
+            public ComResult read(JSONObject jsonObject) throws Exception {
+                // getInt accepts a number or numeric text, and anything else throws JSONException,
+                // which is reported as the network-error result. The count is returned as the
+                // result's data with an empty message.
+                int count = jsonObject.getInt("obj");
+                return new ComResult(true, "", count);
+            }
+        });
+    }
+
+    /**
+     * Starts a new request on the inherited httpHelper carrying the filters shared by both queries,
+     * in the order the server has always received them.
+     */
+    private void prepareFilters(String sno, String feeType, String startDate, String endDate) {
         httpHelper = new HttpHelper(context);
         httpHelper.Put("sno", sno);
         httpHelper.Put("feeType", feeType);
         httpHelper.Put("startDate", startDate);
         httpHelper.Put("endDate", endDate);
-        ComResult result = null;
+    }
+
+    /**
+     * Sends the prepared httpHelper to the given order action and reads the common reply envelope.
+     * An empty reply or any exception gives the network-error result, a false success gives the
+     * server's msg, and an obj that reads as null gives success with the empty-data message. Only
+     * otherwise is the reader asked to build the result from obj.
+     */
+    private ComResult request(String action, ObjReader reader) {
+        ComResult result;
         try {
-        String retString = httpHelper.DoConnection(serverUrl + "/Api/Order/" + "GetOrderCount", requestMethod, contentType);
-        if (StringUtil.isNullOrEmpty(retString)) {
-        result = new ComResult(false, "网络异常，请稍后再试");
-        } else {
-        JSONObject jsonObject = new JSONObject(retString);
-        boolean success = jsonObject.getBoolean("success");
-        if (success) {
-        if (!jsonObject.getString("obj").equalsIgnoreCase("null")) {
-        // getInt accepts a number or numeric text, and anything else throws JSONException, which
-        // is reported as the network-error result. The count is returned as the result's data with
-        // an empty message.
-        int count = jsonObject.getInt("obj");
-        result = new ComResult(success, "", count);
-        } else {
-        result = new ComResult(success, "获取数据为空");
-        }
-        } else {
-        result = new ComResult(false, jsonObject.getString("msg"));
-        }
-        }
+            String retString = httpHelper.DoConnection(serverUrl + "/Api/Order/" + action, requestMethod, contentType);
+            if (StringUtil.isNullOrEmpty(retString)) {
+                result = new ComResult(false, NETWORK_ERROR);
+            } else {
+                JSONObject jsonObject = new JSONObject(retString);
+                boolean success = jsonObject.getBoolean("success");
+                if (!success) {
+                    result = new ComResult(false, jsonObject.getString("msg"));
+                } else if (jsonObject.getString("obj").equalsIgnoreCase("null")) {
+                    // A JSON null in obj shows up here as the text null, so it is reported as
+                    // success with the empty-data message instead of reaching the reader.
+                    result = new ComResult(true, EMPTY_DATA);
+                } else {
+                    result = reader.read(jsonObject);
+                }
+            }
         } catch (Exception ex) {
-        ex.printStackTrace();
-        result = new ComResult(false, "网络异常，请稍后再试");
+            ex.printStackTrace();
+            result = new ComResult(false, NETWORK_ERROR);
         }
         return result;
-        }
+    }
 }
